On the debug password screen, only the login button submits the password; the keyboard's own confirm key is not connected to the check. After a refusal, the error stays while a new attempt is being typed, and the masked text has to be deleted by hand.

Let Done on the on-screen keyboard and Enter on a hardware keyboard submit just like the button. A refused password should be focused and selected for retyping, and its error should go once the text is edited, but not merely because the screen is recreated. Close the on-screen keyboard when the password is accepted.

The screen has one text field and one action, yet the only route from the field to `validatePassword` is the login button. The header comment says as much, and next to the click handler there is nothing that listens to the field itself. Someone who has just typed a password has to leave the keyboard and reach for the button, and do it again after every typo. That is the gap I want to close, along with what happens to the field after a refusal.

The refusal branch currently sets the error on `layoutPassword` and does nothing more. Nothing here takes that error away when the user starts again, so the message about the previous attempt stands over the new one until the next submission is accepted. The refused text also stays as it was, and since it is probably masked, the user cannot see which character was wrong. Retyping from scratch is the usual remedy, so selecting the old text suits this field better than leaving the cursor in it.

Suppose the field holds `abc` and that is refused. Under the present lines the error appears, `abc` stays, and with the cursor at the end typing `d` gives `abcd` with the error still showing. Under the new lines the field takes focus with `abc` selected, typing `d` leaves just `d`, and the error is gone at that first change. Pressing Done then checks `d` through the same method that the button uses.

For submission I use an editor action listener on the field, because it covers both the on-screen action and a hardware Enter. I set the action to `IME_ACTION_DONE` in code, so the key means the same whatever the layout asks for, and I mask only the action bits so that any other option flags survive. Calling `performClick` on the button would also work, but it would add a click sound and tie the keyboard to the button for no gain. Both routes can simply call `validatePassword` with the current text.

A hardware Enter needs more care than Done. The on-screen action arrives without a key event, whereas Enter arrives with one, and can come as a press, repeated presses while it is held, and a release. If every one of those ran the check, an accepted password could start the navigation to the overview more than once. So `onPasswordAction` checks only when the event is null or is a press with `repeatCount` 0. Holding Enter for a press, one repeat and a release therefore validates once.

It still returns true for the repeats and the release, because they belong to a submission that is already handled. Were the release passed on, the text field's default handling could move focus down to another view, which would undo the focus and selection just given to the refused text. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

Consuming Done has a side effect that I have to balance. By default a text field closes the on-screen keyboard on that action, and returning true suppresses this. After a refusal that is exactly right, since the user is about to type again. After an accepted password it would probably leave the keyboard lying over the overview, so the success branch now closes it before navigating. It does so for the button as well, because both routes share that branch. The window token comes from the field through the nullable binding, and if there is none the helper just returns.

Clearing the error calls for a text watcher, and where it is attached matters. When the screen is recreated, for instance on rotation, Android restores the error of the `TextInputLayout` and afterwards the text of the field inside it. A watcher attached in `onCreateView` would take that restored text for typing and wipe the message. I attach it in `onViewStateRestored` instead, which runs once the saved state is back. Each new view gets its own field, so watchers do not pile up.

Selecting the refused text does not alter it, so the watcher stays quiet and the error survives its own refusal. An empty submission still goes to `validatePassword`, as it does from the button; there is simply nothing to select if it is refused. The preference write, the navigation target and the error text are untouched. The generated Dagger component injects this fragment and `ClickHandler` casts its argument to it; neither should notice, since the class, its `settings` field and the signature of `validatePassword` stay as they are.

A fragment test should pin down that Done and a single Enter press each run one check, and that a held Enter adds none. It should also verify that a refused password ends up focused and fully selected with its error showing, that changing the text clears the error, and that recreating the fragment right after a refusal keeps it. The closing of the keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -1,15 +1,23 @@
 /*
  * Shows a password screen that guards the debug mode. onCreateView inflates the layout, checks the
  * required children in a fixed chain, builds the view binding from them, and wires the login
- * button to validatePassword. An accepted password sets a flag in SecurePreferences and navigates
- * to the debug overview. The binding exists only between onCreateView and onDestroyView.
+ * button and the keyboard's Done and Enter keys to validatePassword. An accepted password sets a
+ * flag in SecurePreferences and navigates to the debug overview. A refused one is selected for
+ * retyping, and its error goes with the next change of the text. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package de.melteza.mobilesecurity.debugmode.authenticaton
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +82,12 @@
                                 // is the one checked.
                                 validatePassword(validator.inputPassword.text.toString())
                             }
+                            // Only the action is replaced; other option flags of the field stay.
+                            inputPassword.imeOptions =
+                                (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                            inputPassword.setOnEditorActionListener { _, actionId, event ->
+                                onPasswordAction(validator.inputPassword.text.toString(), actionId, event)
+                            }
                             return binding?.root
                         }
                     }
@@ -95,6 +109,7 @@
             // apply writes in the background, so navigation does not wait for the flag to reach
             // storage.
             settings.getPreferences().edit().putBoolean(PreferenceKey.DEBUG_AUTHENTICATED.key, true).apply()
+            hideKeyboard()
             // popUpTo passwordFragment with inclusive true removes the password screen from the
             // back stack, so Back does not return to it.
             NavHostFragment.findNavController(this).navigate(
@@ -105,7 +120,46 @@
         } else {
             // If the view is already destroyed, binding is null and no error is shown.
             binding?.layoutPassword?.error = getString(R.string.debug_authentication_wrong_password)
+            // The refused text is selected, so the next character typed replaces it.
+            binding?.inputPassword?.requestFocus()
+            binding?.inputPassword?.selectAll()
         }
+    }
+
+    /**
+     * Submits the password on the keyboard's Done action or the Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onPasswordAction(password: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Done comes without an event. Enter also reports repeats and its release, which are
+        // consumed but must not submit again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            validatePassword(password)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val token = binding?.inputPassword?.windowToken ?: return
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that restoring the text does not clear a restored error.
+        binding?.inputPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.layoutPassword?.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
